The date header drops the year for every date that is not today. A date from last December and the same day this December both show as the same month and day, so the header cannot tell them apart. This matters most around the new year and whenever the selected date is far off. The header should show the year whenever the date falls in a different year from today. Dates in the current year keep the short month-day form, and today keeps its fixed word. Year 0 and negative years must print as their own year number.

Today the label is worked out inline in `invoke`. `LocalDate.now()` is read into `today` and `this.date` into `shownDate`. If the two are equal, the label is the fixed today word. Otherwise it is `shownDate.format(DateTimeFormatter.ofPattern("M\u6708d\u65e5"))`, which is the month, the month marker, the day and the day marker, with no zero padding. The year never appears in any branch.

That is fine while every date the header shows falls in the current year. Nothing restricts `date` to that range, though. The caller passes `this.selectedDate` straight through, so the header shows whatever was selected. Once the selection crosses a year boundary, the label becomes ambiguous.

Take today as 2025-01-03. A `date` of 2024-12-30 currently renders as "12月30日", and so would 2025-12-30, even though one is days ago and the other is almost a year ahead. The only place the user reads the date is this header, and it gives no hint of which year is meant.

What I want is a year-aware rule with three outcomes. The exact match with today keeps the fixed word. A date in the same calendar year keeps the short month-day form exactly as now. A date in any other year gets the year in front, using the same style of marker as month and day, with the year character `\u5e74`. In the example, 2024-12-30 becomes "2024年12月30日" and 2025-12-30 stays "12月30日".

The year test compares `getYear()` of the two dates, not the distance between them. Comparing calendar years is the ambiguity that matters: two dates only collide in the short form when they share month and day and differ in year. A rule like "more than six months away" would still print 12-30 without a year on 2025-01-03 if the threshold were loose, and it would add years to same-year dates if it were tight. Neither matches what the short form can and cannot say.

The pattern letter for the year needs care. The obvious choice, `y`, is year-of-era in `DateTimeFormatter`. For year 0 (1 BCE) it prints 1, and for year -1 it prints 2, with no era marker, so the label would simply be wrong. `LocalDate` accepts those years, and the point here is to handle odd input honestly, so I use `u`, the proleptic year. A single `u` prints the year with as many digits as it has, with a minus sign only when negative. Year 0 gives "0年1月1日", year -1 gives "-1年1月1日", and year 10000 gives "10000年1月1日". For ordinary years `u` and `y` print the same digits.

I also want the rule in one place where it can be reasoned about and tested without a Composer. So I move it into a static method on the class that takes the shown date and today as parameters and returns the label. `invoke` then reads `LocalDate.now()` once and passes it in. This keeps the composition path as it is: `today` is still read on every run of the lambda and the label still goes into the same `TextKt.Text` call with the same size, weight and flags. It also means a test can supply a fixed "today" rather than depending on the clock. Making the method static and package-private adds to the class without touching the three public fields or the constructor, so `new DateHeader(headerShown, this.dateState, this.selectedDate)` compiles and behaves as before.

I considered keeping the inline if/else and just adding a third branch. That works, but `invoke` is already long with Composer bookkeeping. A pure function of two dates is easier to check than a branch buried between `endReplaceGroup` and `endNode`, and nothing in that block touches composer state, so lifting it out is safe.

Some comments need mending. The class header says the label shows "a month-day format otherwise", which is no longer true, so it now names all three outcomes. The comment above `today` says the label changes from the today word only on a later recomposition. With the new rule, crossing into a new year can also add or drop the year on an unchanged `date`, and that also waits for the next run, so the comment says so. The note that the formatter is rebuilt on every run moves into the helper and still holds for both format branches. I also put a short comment on the `date` field saying when its year is printed, since that field is what callers control.

There are edge cases I am deliberately leaving alone. A `date` equal to today in every field still gives the today word, and the equality check comes first, so it never picks up a year. The arrow branch, the replace-group keys and the row setup are untouched. The year-bearing label is wider, but the row uses `Arrangement.Start` with no fixed width on the label, so it should just take more room. That is probably fine for the lengths involved, but it is worth a glance on a narrow screen.

A test of the helper should pin down several cases: the same date as today gives the today word; 2025-12-30 against 2025-01-03 gives "12月30日"; 2024-12-30 against 2025-01-03 gives "2024年12月30日"; and 2026-01-01 against 2025-12-31 also carries its year. It should also check that year 0 gives "0年1月1日" and year -1 gives "-1年1月1日", so that a later switch to `y` would fail loudly. One more case should show there is no zero padding in the year form, for example 2024-03-05 giving "2024年3月5日".

@@ -1,6 +1,7 @@
 /*
  * Renders a date header row: an optional tappable back arrow, followed by a bold label that shows
- * a fixed word when the date is today and a month-day format otherwise. It is a three-argument
+ * a fixed word when the date is today, a month-day format for another date in the current year,
+ * and a year-month-day format for a date in any other year. It is a three-argument
  * composable lambda whose second and third arguments are the Composer and the change bits; the
  * first argument is not read. The row node is opened and configured directly through the Composer
  * and closed by endNode at the end.
@@ -36,6 +37,10 @@
      */
     public final boolean showBack;
     public final Function0 onBack;
+    /**
+     * date is the day the label describes. Its year is printed only when it differs from the
+     * year of today, so the same month and day in two different years never look alike.
+     */
     public final LocalDate date;
 
     public DateHeader(boolean showBack, Function0 onBack, LocalDate date) {
@@ -98,18 +103,9 @@
                 composer.startReplaceGroup(1410225139);
             }
             composer.endReplaceGroup();
-            // today is read each time this lambda runs, so the label changes from the today word
-            // only on a later recomposition.
-            LocalDate today = LocalDate.now();
-            LocalDate shownDate = this.date;
-            String label;
-            if (shownDate.equals(today)) {
-                label = "\u4eca\u65e5";
-            } else {
-                // Pattern letters M and d print month and day without zero padding. The formatter
-                // is rebuilt on every run of this branch.
-                label = shownDate.format(DateTimeFormatter.ofPattern("M\u6708d\u65e5"));
-            }
+            // today is read each time this lambda runs, so the label changes from the today word,
+            // or gains or drops its year, only on a later recomposition.
+            String label = headerLabel(this.date, LocalDate.now());
             TextKt.Text(label, null, 0L, TextUnitKt.getSp(24), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     1597440, 0, 262062);
             // Closes the row node opened by startReusableNode.
@@ -119,4 +115,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label text for shownDate relative to today. The fixed today word is used only
+     * for an exact match. A date in the same year as today keeps the short month-day form, while
+     * a date in any other year also carries its year, so that the same month and day in two
+     * different years do not render identically.
+     */
+    static String headerLabel(LocalDate shownDate, LocalDate today) {
+        if (shownDate.equals(today)) {
+            return "\u4eca\u65e5";
+        }
+        if (shownDate.getYear() == today.getYear()) {
+            // Pattern letters M and d print month and day without zero padding. The formatter
+            // is rebuilt on every call that reaches this branch.
+            return shownDate.format(DateTimeFormatter.ofPattern("M\u6708d\u65e5"));
+        }
+        // Pattern letter u prints the proleptic year, so year 0 prints as 0 and earlier years
+        // keep their minus sign. Letter y would print the year of era instead, which shows
+        // year 0 as 1 and year -1 as 2 with no era marker. The formatter is rebuilt on every
+        // call that reaches this line.
+        return shownDate.format(DateTimeFormatter.ofPattern("u\u5e74M\u6708d\u65e5"));
+    }
 }
